When the sensitive-content model asset is empty or the native filter cannot build a model from it, init still builds the predictor and returns a working handle. Predictions then run with no usable filter behind them. Init should fail cleanly with 0 whenever the filter model is missing. Cleaning up after such a failed init should not call into native code for things that were never created.

Today init reads the whole asset into a byte array and passes it to loadSensitiveFilterModel. It then calls initFromAssetJNI no matter what came back. The field comment already treats 0 as "no filter model". A 0 from the native loader means the filter could not be built, and init ignores it. The caller still gets a nonzero predictor handle. Every later predict call first asks isSensitive about the conversation, so it relies on a model that does not exist. An empty asset is the plainest way to get there. The loop ends on the first read with nothing written, and the native parser is handed a zero-length array.

My fix is to treat a missing filter model the same way init already treats an unreadable asset. It logs an error and returns 0, which callers already read as failure. When the byte array is empty, init does not call the native loader at all and leaves kSensitiveFilterModelPtr at 0. After the stream is closed, a single check of kSensitiveFilterModelPtr == 0 covers both cases: the empty asset and a loader that returned 0. That check sits just before the predictor is built, so initFromAssetJNI never runs without a filter. I could instead let predict notice the missing filter on every call. But that would need a new result status, and I do not want to invent one. Failing once in init keeps the contract callers already expect.

Once init can return 0 for this reason, destroy has to cope with being handed that 0. It calls deinitJNI(handle) and internalCloseSensitiveFilter() unconditionally. After a failed init, neither a predictor nor a filter exists. If the library itself never loaded, those native calls would throw UnsatisfiedLinkError. So destroy skips deinitJNI when the handle is 0 and skips closing the filter when kSensitiveFilterModelPtr is 0. It still clears the field and logs both lines as before. The comment on the predictor step also needs updating, because the predictor is now built only after the filter has loaded, not merely after the filter step has run.

Here are two examples. A zero-byte asset today calls loadSensitiveFilterModel with an empty array, goes on to initFromAssetJNI, and returns whatever handle that gives. Under the new lines the native loader is not called, the error "Couldn't load sensitive filter model" is logged, and init returns 0. Then destroy(0) today calls deinitJNI(0) and internalCloseSensitiveFilter(). Under the new lines it makes neither call and just resets the field.

Tests should cover four things. An empty asset yields 0 from init without building a predictor. A nonempty asset that loads normally still returns the predictor handle, unchanged. destroy(0) after a failed init completes without touching native code. A valid init followed by destroy should still release both the handle and the filter.

@@ -84,8 +84,13 @@
         Object[] objArr = new Object[0];
         PredictLogger predictLogger = this.logger;
         predictLogger.debug("destroy.start()", objArr);
-        deinitJNI(handle);
-        internalCloseSensitiveFilter();
+        // A failed init returns 0 and may leave no filter loaded, so only what exists is released.
+        if (handle != 0) {
+            deinitJNI(handle);
+        }
+        if (this.kSensitiveFilterModelPtr != 0) {
+            internalCloseSensitiveFilter();
+        }
         this.kSensitiveFilterModelPtr = 0;
         predictLogger.debug("destroy.end()");
     }
@@ -126,7 +131,14 @@
                     if (read != -1) {
                         byteArrayOutputStream.write(buffer, 0, read);
                     } else {
-                        this.kSensitiveFilterModelPtr = loadSensitiveFilterModel(byteArrayOutputStream.toByteArray());
+                        byte[] modelBytes = byteArrayOutputStream.toByteArray();
+                        // An empty asset gives the native filter nothing to parse, so it is left
+                        // unloaded and reported as a failure below.
+                        if (modelBytes.length > 0) {
+                            this.kSensitiveFilterModelPtr = loadSensitiveFilterModel(modelBytes);
+                        } else {
+                            this.kSensitiveFilterModelPtr = 0;
+                        }
                         break;
                     }
                 }
@@ -145,7 +157,13 @@
             this.logger.error("Couldn't load model");
             return 0;
         }
-        // Builds the predictor only after the filter step has run.
+        // A 0 here means no filter model could be built, and predict would have nothing to
+        // consult, so the predictor is not built either.
+        if (this.kSensitiveFilterModelPtr == 0) {
+            this.logger.error("Couldn't load sensitive filter model");
+            return 0;
+        }
+        // Builds the predictor only after the filter model has loaded.
         long initFromAssetJNI = initFromAssetJNI(mappedByteBuffer);
         this.logger.debug("init.end()");
         return initFromAssetJNI;
